The offer negotiator spells out the same offer handler construction twice, once for a successful round and once for a failed one. The explanation that call flow options are deliberately passed as null sits beside only one copy, and the class documentation does not mention it at all. If one copy changes and the other does not, recovery after a failure would negotiate differently from a normal round without anyone noticing. Every new offer should be described in one place, with the null explained there. Behaviour must stay the same, including the ICE restart before the offer on failure.

`onSuccess` and `onFailure` both end in the same action. Each builds a `CreateOfferHandler` from `peerConnection`, `peerConnectionMediaConstraints`, `bandwidthThrottlingStrategy`, a literal `null` and `peerConnectionHandshakeListener`, and then calls `init()` on it. The only real difference is that `onFailure` calls `peerConnection.restartIce()` first. That difference is what matters in this class, and it is hard to spot among two identical argument lists.

The duplication carries a risk because of the fourth argument. The comment in `onSuccess` says that call flow options are passed as null rather than the constructor value, but the same `null` in `onFailure` has no explanation. Someone who reads only the failure path could take it for a mistake and forward the options there. Successful and failed rounds would then create offers with different settings, and the compiler would have no reason to object.

I want one private function, `startOfferNegotiation`, that builds the handler and starts it. `onSuccess` becomes a single call to it, and `onFailure` becomes the ICE restart followed by the same call. The comment about the fresh handler and the null options moves into that function, where it covers both paths. A block body that returns nothing suits it, since neither callback uses a result from `init()`.

A smaller alternative is to let `onFailure` call `peerConnection.restartIce()` and then `onSuccess()`. It would give the same sequence of calls, but it would read as if a failure were reported as a success, and anything later added to `onSuccess` for successful rounds only would run after failures too. Another option is to build one handler and keep it in a property. The present code creates a new handler for every round, and the handler may hold state from its own round, so reusing it could change behaviour. The function therefore constructs a new handler each time it is called.

Order is the one thing that must survive on the failure path. The existing comment says that `restartIce` makes the next offer an ICE restart, so it must run before the new offer is created. I keep that call and its comment in `onFailure`, directly before `startOfferNegotiation()`. Putting the restart into the shared function behind a boolean parameter would hide this ordering and make `onSuccess` pass a flag it has no interest in.

Take a negotiator whose `bandwidthThrottlingStrategy` is null and whose caller supplied a non-null `options` value. Today `onSuccess()` creates a handler with the connection, the constraints, null, null and the listener, and calls `init()` once. With the shared function it creates a handler with those same five values and calls `init()` once, and the supplied options still go nowhere. For the same negotiator, `onFailure()` today calls `restartIce()` once and then does exactly that, and it does so afterwards as well. Two consecutive failures give two restarts and two separate handlers in both versions.

The documentation has to follow the code. The class comment lists `callFlowOptions` without any remark, although the caller does hand in an `options` value and could reasonably expect it to reach the offer. I note there that the value is accepted but not forwarded, and point to the function that explains it. The comments on both callbacks now refer to `startOfferNegotiation` instead of each naming the handler, so the description of how an offer starts also lives in one place.

I am leaving the question of whether the options ought to be forwarded alone. The existing comment states the null outright, which suggests that it is deliberate, and passing the real value would probably change how later offers are handled. The constructor keeps its parameter, so the code that creates the negotiator needs no adjustment. The call that ends in `init(sessionDescription)` also stays as it is: it starts from an existing description and has no null between the strategy and the listener, so it does not belong in the shared function.

A test should pin down that `onSuccess` never calls `restartIce()`, and that `onFailure` calls it exactly once, before any offer is requested from the connection. With a mocked `PeerConnection` this can be checked as an ordered sequence, assuming that `CreateOfferHandler` asks that connection for the offer during `init()`, which still has to be checked. It is also worth calling each callback twice and expecting one new offer per call, because that guards against someone later caching the handler.

@@ -13,7 +13,7 @@
  * @param peerConnection
  * @param peerConnectionMediaConstraints
  * @param bandwidthThrottlingStrategy
- * @param callFlowOptions
+ * @param callFlowOptions accepted from the caller but not forwarded, see [startOfferNegotiation]
  * @param peerConnectionHandshakeListener
  */
 class OfferNegotiator(
@@ -25,36 +25,22 @@
 ) : SdpCallback {
 
     /**
-     * Starts a new negotiation with the [CreateOfferHandler]
+     * Starts a new negotiation, see [startOfferNegotiation]
      *
      */
     override fun onSuccess() {
-        // Each success starts a fresh offer with a new handler. Call flow options are passed as
-        // null rather than the constructor value.
-        CreateOfferHandler(
-            peerConnection,
-            peerConnectionMediaConstraints,
-            bandwidthThrottlingStrategy,
-            null,
-            peerConnectionHandshakeListener
-        ).init()
+        startOfferNegotiation()
     }
 
     /**
-     * Restarts the ice and then starts a new negotiation with the [CreateOfferHandler]
+     * Restarts the ice and then starts a new negotiation, see [startOfferNegotiation]
      *
      */
     override fun onFailure() {
         // restartIce makes the next offer an ICE restart, so it must run before the new offer is
         // created.
         peerConnection.restartIce()
-        CreateOfferHandler(
-            peerConnection,
-            peerConnectionMediaConstraints,
-            bandwidthThrottlingStrategy,
-            null,
-            peerConnectionHandshakeListener
-        ).init()
+        startOfferNegotiation()
     }
 
     /**
@@ -72,4 +58,21 @@
             peerConnectionHandshakeListener
         ).init(sessionDescription)
     }
+
+    /**
+     * Starts a new negotiation with the [CreateOfferHandler]. Both [onSuccess] and [onFailure]
+     * go through here, so every new offer is built from the same arguments
+     *
+     */
+    private fun startOfferNegotiation() {
+        // Each negotiation starts a fresh offer with a new handler. Call flow options are passed
+        // as null rather than the constructor value.
+        CreateOfferHandler(
+            peerConnection,
+            peerConnectionMediaConstraints,
+            bandwidthThrottlingStrategy,
+            null,
+            peerConnectionHandshakeListener
+        ).init()
+    }
 }
